Clearing a cache is silent today. The clearing calls return nothing, and a file that refuses to be deleted is passed over without a trace, so the settings screen cannot tell the user how much space came back or whether anything did.

Every clearing call, including the names the settings screen uses, should report the number of bytes it really freed, by the same measure as the directory size. Files that stay must not count. A directory that cannot be listed should count as nothing freed instead of ending the clearing with an exception. Callers that ignore the result must keep working.

The clearing side of this class is all void. clearExternalCache, clearDirectory and the two short names clearAppCache and deleteFolder hand the work to deleteFiles, which walks the tree, calls f.delete() on every entry and drops the boolean that comes back. File.delete does not throw when it fails, it returns false, so that dropped boolean is the only sign that something stayed behind. At present nobody above deleteFiles can learn whether a clearing freed everything, part of it or nothing.

SettingActivity adds up three folder sizes for display and clears through clearAppCache and deleteFolder. A screen that shows a size before clearing has an obvious use for a figure afterwards. The natural unit is bytes, because formatSize already receives the summed sizes there, and a freed amount can go the same way.

One way would be to leave the deletion alone and measure with getDirectorySize before and after, returning the difference. I do not like that. It walks each tree two more times, it brings a checked exception into methods that declare none, and it is wrong whenever something writes to the cache during the clearing, which is quite possible for a live app: a file created between the two measurements would be subtracted from what was freed. Counting at the moment of deletion has none of these problems, since the walk visits every file anyway.

Another way would be a boolean for full success. That says less: one stubborn file would turn a large, useful clearing into a plain false. With a byte count the caller can still detect leftovers by asking getFolderSize afterwards, so the number serves both needs. I therefore let deleteFiles return a long and pass it up through each public method.

The measure has to match the size display, otherwise the two figures disagree for no visible reason. getDirectorySize adds the length of each file and only recurses for a directory, without adding the directory's own length. I count the same way: a subdirectory contributes what was freed inside it, and removing the emptied directory adds nothing. Since this agreement is a rule between two methods that do not call each other, I put a short remark beside the summing code so that a later change to one is not made without the other.

The order inside the deletion of one file matters. File.length() returns 0 for a file that does not exist, so the length must be read before delete() is called. That detail is easy to lose inside the loop, so I give it a small private helper, deleteFile, which reads the length, tries the deletion and returns either the length or 0.

Take a directory holding a file of 1000 bytes and a subdirectory with a file of 536 bytes. Under the present lines both files and the subdirectory go and the caller receives nothing. Under the new ones the same entries go and the caller receives 1536. If the inner file cannot be deleted, the present code leaves it and its directory in place and says nothing, because delete() also fails on a directory that is not empty. The new code leaves exactly the same things in place and returns 1000.

There is one spot where the walk itself has to change. listFiles() can return null even for something that exists and is a directory, for instance when it cannot be read. The present for loop then throws a NullPointerException, and everything not yet visited is left alone. For a method that reports a total this is worse than before, since the amount already freed would be lost along with the rest of the walk. I return 0 for such a directory, and the caller's loop carries on with its siblings. The loop still tries f.delete() on that directory afterwards, as it does for any other.

The remaining cases follow from the existing condition. A null root, a missing one or one that is not a directory frees nothing and gives 0, and clearExternalCache gives 0 when the storage is not mounted. The root itself stays, as it does now, because only its entries are deleted. The figure is the sum of file lengths, not of disk blocks, so it can differ a little from what the system's storage page shows, and a file that another process still holds open may release its space later. Both limits are acceptable for a message to the user.

Going from void to long is compatible for source callers: SettingActivity uses clearAppCache and deleteFolder as plain statements, and a statement may discard a result. Compiled code does record the return type, so anything built separately against this class would have to be rebuilt. Within one app module that probably happens anyway.

A test should build a small tree in a temporary directory, read getDirectorySize, clear it with clearDirectory and expect the two numbers to be equal, the directory to be empty and the root to exist. A second clearing should give 0, and so should a path that does not exist. The refused deletion is harder to set up portably; a File subclass whose delete() returns false would need access to the private method, so I would probably cover that case with a read-only directory on a platform that honours it. It is also worth checking that deleteFolder returns the same figure as clearDirectory, because it is the name in real use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clearing cache directories, summing a directory tree's size and turning a
- * byte count into a readable string with two decimals.
+ * byte count into a readable string with two decimals. Every clearing method returns the number
+ * of bytes it freed, measured the way getDirectorySize measures a directory.
  */
 package com.zenvidor.hongyan.android.prefs;
 
@@ -12,35 +13,63 @@
 
 public class CacheUtils {
 
-    public static void clearExternalCache(Context context) {
+    /**
+     * Empties the external cache directory and returns the bytes freed, which is 0 when the
+     * external storage is not mounted.
+     */
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFiles(context.getExternalCacheDir());
+            return deleteFiles(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     // The names SettingActivity uses for clearExternalCache, clearDirectory and getDirectorySize.
-    public static void clearAppCache(Context context) { clearExternalCache(context); }
-    public static void deleteFolder(String path) { clearDirectory(path); }
+    public static long clearAppCache(Context context) { return clearExternalCache(context); }
+    public static long deleteFolder(String path) { return clearDirectory(path); }
     public static long getFolderSize(File f) throws Exception { return getDirectorySize(f); }
 
-    public static void clearDirectory(String path) {
-        deleteFiles(new File(path));
+    /**
+     * Empties the directory at path, which itself stays, and returns the bytes freed. A path
+     * that is missing or is not a directory frees nothing and gives 0.
+     */
+    public static long clearDirectory(String path) {
+        return deleteFiles(new File(path));
     }
 
     /**
      * Deletes the entries of root, emptying each subdirectory before removing it, since
-     * File.delete does not recurse.
+     * File.delete does not recurse. Returns the summed length of the files that are really gone;
+     * directories add nothing of their own.
      */
-    private static void deleteFiles(File root) {
-        if (root != null && root.exists() && root.isDirectory()) {
-            File[] files = root.listFiles();
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    deleteFiles(f);
-                }
+    private static long deleteFiles(File root) {
+        if (root == null || !root.exists() || !root.isDirectory()) {
+            return 0;
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+            // The directory cannot be listed, so nothing in it is freed.
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed = freed + deleteFiles(f);
                 f.delete();
+            } else {
+                freed = freed + deleteFile(f);
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes a single file and returns its length, or 0 if the file stays. The length is read
+     * first because a deleted file reports 0.
+     */
+    private static long deleteFile(File f) {
+        long length = f.length();
+        return f.delete() ? length : 0;
     }
 
     /**
@@ -48,7 +77,8 @@
      */
     public static long getDirectorySize(File f) throws Exception {
         // Recurses into subdirectories and adds each file's length; any exception is printed and
-        // the total gathered so far is returned.
+        // the total gathered so far is returned. deleteFiles counts freed bytes by the same
+        // measure, so the two have to change together.
         long size = 0;
         try {
             File flist[] = f.listFiles();
